The vendor ticket screen stacks up observers. Every time it resumes, it registers another observer on the ticket settings. Each settings update then chains yet another observer on the ticket list, and none of the earlier ones is ever removed while the activity lives.

After a few round trips to the ticket detail screen, one settings update runs the status and list handling several times over. This repeats work, and the ticket list can be rebuilt more than once per update.

Each resume should still refresh the tickets. It should end with exactly one settings observer and one list observer attached, however many times the screen has been resumed.

Today `getTickets()` calls `getTicketViewModel().getTicketSettings().observe(this, new TicketStatusObserver<>(this))`, and `onResume()` calls `getTickets()` on every resume. The comment in `getTickets()` is right that the activity is the lifecycle owner and that the observer goes away on destroy. But a resume is not a destroy. Between `onCreate` and `onDestroy` the activity can resume many times, for example once per return from `TicketInfoActivity`. Every one of those resumes attaches a fresh `TicketStatusObserver`, and nothing detaches the earlier ones.

The chain makes it worse. When a `TicketStatusObserver` receives a settings response, it stores the statuses through `setTicketStatuses` and then calls `getTicketViewModel().getTickets().observe(this.activity, new TicketListObserver<>(this))`. So every settings delivery to every accumulated settings observer adds one more list observer, also owned by the activity.

If the view model keeps one settings LiveData that holds its last value, the numbers grow like this. A new observer added while the activity is active is probably handed the held value at once. After the first resume there is one settings observer and one list observer. After the second resume there are two settings observers, and the new one fires immediately, so there are two list observers. After the third there are three of each. From then on, a single new settings response reaches all three settings observers, and each of them chains another list observer. The statuses get overwritten three times and the list is probably rendered many times per change.

If instead `getTicketSettings()` hands out a new LiveData per call, the old observers sit on objects that probably never emit again. That case is harmless but wasteful. The fix has to be correct in both cases.

The behaviour the comment in `onResume()` asks for, refreshing on every resume, should stay. So simply moving the observation into `onCreate` is not an option. The fix is to detach what the previous resume attached before attaching again.

For the settings side, I keep a reference to the LiveData that the last resume observed and call `removeObservers(this)` on it. I don't call `getTicketSettings()` a second time just to remove observers, because that call might start a request. `removeObservers` works by owner, so I don't need to hold the `TicketStatusObserver` instance or know its type argument. A field typed `LiveData<?>` is enough.

Storing the LiveData while still letting the diamond on `new TicketStatusObserver<>(this)` infer as it does today takes a small generic helper. It takes a `LiveData<T>` and an `Observer<? super T>`, observes, and records the LiveData. That mirrors the signature of `observe`, so inference is the same as in the current call. This means two new imports, `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`.

For the list side, this activity never sees the list observer. `TicketStatusObserver` attaches it, with the activity as owner, and I leave that class untouched. I can still detach it by owner with `getTicketViewModel().getTickets().removeObservers(this)`. That is the same call `TicketStatusObserver` makes to reach the list LiveData, and it is probably a plain getter on the view model. I still have to check that it does not start a request. To keep the first resume exactly as it is today, I only do this clean-up when an earlier settings observation exists. On the first resume the field is null, so nothing is removed and the flow is unchanged. If `getTickets()` returns a new LiveData per call, the removal finds nothing, and the old list observers hang on a LiveData that probably never emits again.

Ordering matters. Detaching happens before the new observe, all on the main thread inside `onResume`. So when a held settings value is delivered to the new observer, it chains exactly one list observer onto a list LiveData that has just been cleared. `ticketStatuses` is not reset. It keeps the last statuses until the new response replaces them through `setTicketStatuses`, which replaces rather than appends, as its field comment says. `getTicketStatuses` therefore still never returns null.

Comments need updating as well. The header comment should say that each resume replaces the previous resume's observers. The `onResume` comment should say the same, and the new field needs a short comment stating that it is null until the first resume.

A test should drive the activity through create, resume, pause and resume two or three times, with a view model whose settings and ticket LiveData hold values. It should assert that each LiveData has exactly one observer owned by the activity, that a single settings update calls `setTicketStatuses` once, and that the list renders once. The first-resume case should show one observer on each and no removal calls.

@@ -1,6 +1,7 @@
 /*
- * Shows a vendor's tickets: on each resume it observes the ticket settings from TicketViewModel,
- * and TicketStatusObserver then chains on to the ticket list. Tapping a ticket opens
+ * Shows a vendor's tickets: on each resume it drops the observers attached on the previous resume
+ * and observes the ticket settings from TicketViewModel again, and TicketStatusObserver then
+ * chains on to the ticket list. Tapping a ticket opens
  * TicketInfoActivity with that ticket, and the back icon finishes the activity. The statuses list
  * is shared state, written by TicketStatusObserver and read by TicketListObserver.
  */
@@ -12,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
 import com.zalnorix.R;
@@ -36,6 +39,11 @@
      */
     private List<TicketStatuses> ticketStatuses = new ArrayList();
     /**
+     * The ticket settings LiveData observed on the last resume, kept so its observer can be
+     * detached before the next resume observes again; null until the first resume.
+     */
+    private LiveData<?> observedTicketSettings;
+    /**
      * Resolved on the first getValue through the activity's ViewModelStore and default factory, so
      * it yields the view model kept for this activity across configuration changes.
      */
@@ -55,9 +63,29 @@
     }
 
     private final void getTickets() {
+        // Observers attached on an earlier resume would otherwise stay until the activity is
+        // destroyed, so every resume would add one more settings observer, and every settings
+        // update would chain one more ticket list observer per settings observer.
+        detachTicketObservers();
         // The activity is the lifecycle owner, so updates stop while it is stopped and the
         // observer is dropped when it is destroyed.
-        getTicketViewModel().getTicketSettings().observe(this, new TicketStatusObserver<>(this));
+        observeTicketSettings(getTicketViewModel().getTicketSettings(), new TicketStatusObserver<>(this));
+    }
+
+    private final <T> void observeTicketSettings(LiveData<T> ticketSettings, Observer<? super T> observer) {
+        ticketSettings.observe(this, observer);
+        this.observedTicketSettings = ticketSettings;
+    }
+
+    private final void detachTicketObservers() {
+        if (this.observedTicketSettings == null) {
+            // First resume: nothing has been attached yet.
+            return;
+        }
+        this.observedTicketSettings.removeObservers(this);
+        this.observedTicketSettings = null;
+        // TicketStatusObserver attaches the ticket list observers with this activity as owner.
+        getTicketViewModel().getTickets().removeObservers(this);
     }
 
     @Override
@@ -84,7 +112,8 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, including right after onCreate, so a ticket sent meanwhile
-        // shows when the list comes back.
+        // shows when the list comes back. Each call replaces the observers of the previous
+        // resume instead of adding to them.
         getTickets();
     }
 
